The recommended keyword list can only be filled once, when the adapter is created. To show a fresh set of keywords, for example after the recommendations are loaded again, a screen has to build a whole new adapter. It should be possible to swap in new titles and their index strings and have the list refresh itself.

The adapter copies two parallel arrays into mKeywords and mKeywordIdxs, and it does this only in the constructor. After that, nothing can change either list. getCount, getItem and getItemxIdx all read from those lists, so the rows on screen stay fixed for the adapter's whole life. The search screen builds the adapter from the loader's keywordTitles and keywordIdxs. When new recommendations arrive, the only option today is to create a new adapter and attach it again, which throws away the list's state and repeats the inflater setup.

I want a public method that takes the same two arrays as the constructor. It clears both lists, refills them and calls notifyDataSetChanged, which BaseAdapter already provides, so any attached list view redraws. The copy loops move out of the constructor into one private helper that both the constructor and the new method use. That keeps the two ways of loading data identical. I don't want to expose the lists themselves, or add a method per array, because the titles and index strings must always change together. getItemxIdx pairs them by position, and updating one without the other would send a click to the wrong keyword.

The constructor's contract still holds and its comment still describes it: both arrays must be non-null, and keywordIdxs must be at least as long as keywords. The new method carries the same rule. Because it clears the lists before copying, a null array would throw partway through and leave the index list empty, with the titles either empty or entirely new, rather than half mixed. The constructor behaves exactly as before, so the existing caller compiles and sees the same rows.

A test should load titles {"A","B"} with idxs {"1","2"} and then replace them with {"C"} and {"3"}. Today this can't be done on one adapter. Afterwards getCount should return 1, getItem(0) should give "C" and getItemxIdx(0) should give "3". The test should also check that a registered DataSetObserver is notified once.

@@ -35,13 +35,7 @@
         mKeywordIdxs = new ArrayList<String>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for(String keyword : keywords){
-            mKeywords.add(keyword);
-        }
-
-        for(String idx : keywordIdxs){
-            mKeywordIdxs.add(idx);
-        }
+        fillLists(keywords, keywordIdxs);
     }
 
     @Override
@@ -66,6 +60,27 @@
         return mKeywordIdxs.get(index);
     }
 
+    /**
+     * Replaces the titles and their index strings together and refreshes the list.
+     * The same rules as for the constructor apply to both arrays.
+     */
+    public void setKeywords(String[] keywords, String[] keywordIdxs) {
+        mKeywords.clear();
+        mKeywordIdxs.clear();
+        fillLists(keywords, keywordIdxs);
+        notifyDataSetChanged();
+    }
+
+    private void fillLists(String[] keywords, String[] keywordIdxs) {
+        for(String keyword : keywords){
+            mKeywords.add(keyword);
+        }
+
+        for(String idx : keywordIdxs){
+            mKeywordIdxs.add(idx);
+        }
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // The font is set only when a view is first inflated, since recycled views keep it.
